In the photo grid, a position whose page has not loaded yet can come up on a tile that was used for another row. That tile keeps the earlier row's photo, and tapping or long-pressing it acts on the earlier item. The user sees a wrong picture and may open or change the wrong entry.

Positions that are still loading should show an empty tile that does not react to touch until its own item arrives. Tiles that are recycled should also let go of their photo and stop any load still running for them. Loaded rows should look and behave as they do now.

The binding code asks the paged list for the item at a position and does all its work inside an `item != null` check. For a null item nothing happens at all, and the comment above the check says so plainly: the holder is left untouched and keeps the image and listeners from its last bind. That is harmless for a freshly inflated tile, but a RecyclerView hands the same holders out again and again, so a null item often lands on a tile that already has a history.

Take a holder that was bound to an item with url "a.jpg" and is now reused for position 40, whose page is still on its way. Under the present lines `getItem(40)` gives null, the block is skipped, and the tile at position 40 shows a.jpg. A tap runs the `ItemClickListener` built with the old item, so the host is told about a row that is somewhere else. With the new lines the same call goes to the else branch: the image view ends up with no drawable, both listeners are gone, and a tap does nothing. When the page arrives and the position is bound again with its own item, the loaded branch fills the tile as before.

There is a second, quieter way for the wrong photo to appear. `request.into` is asynchronous, so a load begun for the earlier item may still be running when the holder is reused. If I only cleared the drawable, that load could finish afterwards and put the old photo back. So the reset has to cancel the request for that image view first and clear the drawable second. Picasso tracks requests by target, so `cancelRequest` with the image view is enough and I need not keep the request around. The `ImageLoadTask` callback probably starts a follow-up load into the same image view when the cache has no copy; if it uses the same Picasso instance, as I expect, that load is cancelled in the same way, but this should be checked.

Touch needs some care too. Android's `setOnClickListener` makes a view clickable when it is not, even when the argument is null, and `setOnLongClickListener` does the same for long clicks. Passing null alone would leave an empty tile that still takes the touch and may show pressed feedback. The flags therefore have to be set to false after the listeners are dropped, not before. The way back needs no extra code: the loaded branch sets real listeners on every bind, and that switches both flags on again.

I also considered dealing with this only at bind time. That would fix the wrong photo and the wrong tap, but a tile waiting in the pool would still hold its bitmap, and a load for a row that has scrolled away would still run to its end. Overriding `onViewRecycled` and using the same reset there covers both. Doing it only on recycling is not enough either, because a holder can be bound again without passing through the pool, and then a null item would meet an old tile. Both places call one method, so they cannot drift apart.

One cost comes with this. A photo whose load is stopped because its row left quickly has to be requested again when the row returns. I accept that, since every bind with a loaded item issues its request anyway.

For the look of the waiting tile I choose no drawable at all over a coloured fill. Without a configured placeholder, Picasso itself clears the target while it loads an image that is not in memory, so a fill would turn blank just before the photo appears. An empty tile goes into the loading state without that flicker.

The image view lookup with its null check is now needed by both the bind and the reset, so it moves into a small private helper with the same id and the same message. The constructor call from the fragment and the test that reads `currentList` through the adapter do not depend on any of this.

A test should bind a holder to a loaded item, bind it again to a position that gives null, and check that the drawable is null, that `performClick` returns false and that the view is neither clickable nor long-clickable. Binding a loaded item after that should make a tap report the new item. A further case should recycle a bound holder and expect the same empty state.

@@ -4,6 +4,8 @@
  * loads the item's image attachment url with Picasso into the tile's image view and attaches click
  * and long-click listeners. Each listener carries the host callbacks given at construction and the
  * bound item, and row diffing is left to the shared DIFF_CALLBACK passed to the superclass.
+ * A tile whose item is not loaded yet, or that has been recycled, is reset to an empty one with no
+ * photo, no running load and no listeners.
  */
 package app.ui.privario;
 
@@ -47,14 +49,14 @@
         PrivaRioViewHolder privaRioViewHolder = (PrivaRioViewHolder) viewHolder;
         Checks.checkNotNullParameter(privaRioViewHolder, "holder");
         PrivaRioDomainModel item = (PrivaRioDomainModel) getItem(position);
-        // getItem can return null for a position whose page is not loaded yet, and such a holder
-        // is left untouched, keeping the image and listeners from its last bind.
+        // getItem can return null for a position whose page is not loaded yet. The holder may still
+        // carry the photo and listeners of the item it showed before, so it is reset to an empty
+        // tile, which the next bind with a loaded item fills again.
         if (item != null) {
             PrivaRioHostCallbacks hostCallbacks = this.hostCallbacks;
             Checks.checkNotNullParameter(hostCallbacks, "hostCallbacks");
             View view = privaRioViewHolder.itemView;
-            ImageView imageView = (ImageView) view.findViewById(R.id.photo_item_image_view);
-            Checks.checkNotNullExpressionValue(imageView, "photo_item_image_view");
+            ImageView imageView = findPhotoView(view);
             String str = item.imageAttachment.url;
             RequestCreator request = Picasso.get().load(str);
             // NetworkPolicy.OFFLINE makes Picasso answer this request only from its cache, so an
@@ -62,9 +64,12 @@
             request.networkPolicy(NetworkPolicy.OFFLINE);
             request.into(imageView, new ImageLoadTask(5, imageView,  str));
             // Both listeners are replaced on every bind with a loaded item, so a recycled view
-            // reports its current item.
+            // reports its current item. Setting them also makes a tile that was reset clickable
+            // and long-clickable again.
             view.setOnClickListener(new ItemClickListener(19, hostCallbacks, item));
             view.setOnLongClickListener(new PopupOptionsLongClickListener(1, hostCallbacks, item));
+        } else {
+            resetTile(privaRioViewHolder);
         }
     }
 
@@ -75,4 +80,33 @@
 
         return new PrivaRioViewHolder(convertView);
     }
+
+    // A recycled tile gives up its photo and any load still running for the row that has left.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        resetTile((PrivaRioViewHolder) viewHolder);
+    }
+
+    // Leaves the tile empty and inert until it is bound to a loaded item.
+    private static void resetTile(PrivaRioViewHolder privaRioViewHolder) {
+        View view = privaRioViewHolder.itemView;
+        ImageView imageView = findPhotoView(view);
+        // The load is cancelled before the image is cleared, as it could otherwise finish later
+        // and put the old photo back.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        // Both setters switch their flag on even for a null listener, so the flags are cleared
+        // afterwards to keep the empty tile from reacting to touch.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private static ImageView findPhotoView(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.photo_item_image_view);
+        Checks.checkNotNullExpressionValue(imageView, "photo_item_image_view");
+        return imageView;
+    }
 }
